The wheel picker tests cover today's date, a mid-year date and the February clamp in leap and ordinary years. They never check the last month and day of the year, or a day being clamped in a 30-day month. An off-by-one at the end of the month or day wheel, or a clamp that only knows about February, would go unnoticed. Both cases should be covered.

Every test builds the picker, turns the year, month and day wheels by index unless it checks today's date, clicks confirm and compares the dateContent extra with a year-month-day string that has no zero padding. The mid-year case uses month index 2 and day index 4, both near the start of their wheels. The clamping case goes from January 31st to February only. So nothing shows that the last entry of each wheel maps to the right value. Nothing shows either that a day past the end of a 30-day month is pulled back. February has its own leap-year rule, and a clamp written only for it would still pass the current tests.

I want two new cases that use only what the other tests already use: the year, month and day WheelViews, setCurrentItem, the confirm button and the result intent. I don't want to reach for other controls, such as a cancel button, because this file gives me no id for them. Checking the far end of the wheels and a second kind of short month makes the existing assertions tighter. It does not open new ground.

The first case keeps year index 80, which the header already ties to 1996. It sets month index 11 and then day index 30. The wheels start at 1, so the result should read "1996-12-31". I set the month before the day so the day wheel already has December's length when index 30 is chosen. Otherwise a shorter month left over from the current date could clamp the day first and make the test depend on the day it runs. This pins the top index of both the month and day wheels. An off-by-one there would give something like "1996-12-30" or a thirteenth month.

The second case copies the pattern of the February test. It picks year index 80, month index 0 and day index 30 to reach January 31st, then turns the month to index 3. Today the picker is only shown to turn "2000-1-31" into "2000-2-29" after the month change. The same logic should turn January 31st into April 30th and give "1996-4-30". 1996 is a leap year, but in April leap-year handling plays no part and only the month's length matters. If the clamp is general, this passes with no change to the activity. If it only handles February, the result would probably hold 31 or a shifted date, and the test would catch that.

Both cases use indexes the header already explains, so no new year mapping is needed. I add a short note to the header that month index 11 is December and day index 30 is the 31st, because the new tests use the far ends of those wheels. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker, sets wheel positions by index, clicks confirm and reads the dateContent extra
  * of the result intent. Months and days are written without zero padding. The tests rely on index
- * 0 of the year wheel being 1916: index 80 gives 1996 and index 84 gives 2000.
+ * 0 of the year wheel being 1916: index 80 gives 1996 and index 84 gives 2000. The month and day
+ * wheels start at 1, so their last indexes are 11 for December and 30 for the 31st.
  */
 package com.solrevik.doctor.activity.custom;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void lastMonthAndDayGiveTheEndOfTheYear() {
+        CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(80);
+        // The month is set first so the day wheel already holds December's 31 days.
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(11);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // Month index 11 and day index 30 are the last entries of their wheels: December the 31st.
+        assertEquals("1996-12-31", shadowOf(picker).getResultIntent().getStringExtra("dateContent"));
+    }
+
+    @Test
     public void aShorterMonthOrYearKeepsTheDayInsideIt() {
         CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(84);
@@ -62,4 +75,16 @@
         // 28th.
         assertEquals("2001-2-28", shadowOf(picker).getResultIntent().getStringExtra("dateContent"));
     }
+
+    @Test
+    public void aThirtyDayMonthKeepsTheDayInsideIt() {
+        CustomDatePickerActivity picker = Robolectric.buildActivity(CustomDatePickerActivity.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(80);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(3);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // April has 30 days, so January the 31st is clamped to the 30th, not only in February.
+        assertEquals("1996-4-30", shadowOf(picker).getResultIntent().getStringExtra("dateContent"));
+    }
 }
